Banners can only be closed through a small corner icon, and not all of them allow even that. The customer message card has no close icon, and the icon on the new-contact message does nothing when tapped.

A banner should go away when the user swipes it up, following the finger and settling back if the swipe is too short or is reversed. A swipe may start anywhere on the banner, margin included, and accessibility services need an equivalent dismiss action. The new-contact close icon should dismiss and be announced as "close", like the others. A ringing video call must not be swipeable.

The dispatcher overload of `InAppNotification` takes a notification and a `NotificationListener` and uses a `when` to pick one card per subtype. It adds nothing around the card, so whatever a banner can do is decided inside each card. Dismissal is therefore uneven: a card can be closed only if it happens to carry a working close icon.

Two cards show the gap. The comment in `CustomerMessage` says outright that it has no close icon, so a user who does not want to open the conversation has nothing to act on. `NewContactsMessage` is worse in a way, because it draws `ic_close_notification` in the top end corner with only `align` and `padding` on it. It takes no parameters, so the icon has nothing to call, and a tap on it is lost.

I could add a close icon to `CustomerMessage` and stop there. That would change the layout of a card that gives its width to one-line texts, and it would leave a small corner target as the only way out everywhere. Swiping a heads-up banner upwards is what people already do with system notifications, so I prefer to support the gesture for banners in general.

The right place for it is the dispatcher, not the cards. Every card passes through that `when`, so a single wrapper around it covers each subtype, and the cards keep their own tap handling. Putting a drag modifier into each card would mean repeating the same state and settle logic many times. The wrapper is a private composable, `SwipeUpToDismiss`, which receives an `onDismiss` lambda and the card as content.

The incoming video call is the exception. It asks for a decision through its decline and accept buttons, and a careless swipe that hides a ringing call would be a poor outcome. I handle that subtype before the wrapper and return, so it is called with the same arguments as today and gains no gesture. Its branch then disappears from the `when`, since it can no longer be reached there.

Inside the wrapper, `draggable` with a vertical orientation feeds an `Animatable` that holds the vertical offset in pixels. Each delta is added and the result is capped with `coerceAtMost(0f)`, so the banner follows the finger upwards but never moves below its resting place. I choose `Animatable` over a plain float state because `snapTo` and `animateTo` exclude each other. If the user catches the banner while it is settling, the running animation is cancelled, and so is the code after it, including the call to `onDismiss`.

The release decision is a small pure function, `isDismissSwipe`. A release at or above the fling speed is judged by direction alone: upwards dismisses, downwards keeps the banner. Anything slower is judged by distance, and the banner has to be at least half its own height up. Letting a fast downward flick win matters, because a user who has pulled the banner far up and then changes their mind expects it to stay.

Some values make this concrete. Take a banner 168 pixels tall on a screen with density 2, where 300 dp per second is 600 pixels per second. A release at offset -100 with velocity -50 is slow, and -100 is past -84, so the banner slides to -168 and `onDismiss` runs. A release at -20 with velocity -50 returns to 0. At -20 with velocity -900 the fling dismisses it, and at -120 with velocity 900 it returns. Under the present lines none of these four gestures moves or dismisses anything, because the dispatcher has no drag handling at all.

The order of modifiers matters here. `draggable` sits outside `graphicsLayer`, so the gesture is measured against an area that does not move while the content is translated. The cost is that this area is the whole banner, including the transparent 10 dp margin the cards leave around themselves, so touches on that strip now probably land on the banner instead of on the screen beneath it. I accept that, since the strip is narrow and makes the swipe easier to start. I also pass `propagateMinConstraints = true`, so that the card receives the same minimum size it would get without the wrapper.

Replacement needs care. A new notification can arrive while the old banner is still sliding out, and the slide ends in a call to `listener.dismiss()`. If the wrapper were reused, that call would dismiss a notification the user has not seen. Wrapping it in `key(inAppNotification)` discards the old composition when the value changes, which cancels its coroutines before they reach `onDismiss` and starts the new banner at offset 0. Values that compare equal share the same wrapper, which is fine because they show the same thing.

After a completed swipe the offset stays at the negative height, and I do not reset it. The banner is expected to vanish because the listener clears the current notification, which is what the close icons presumably rely on as well, and resetting the offset could flash the card for a frame. The consequence is visible in the preview: its listener does nothing, so in interactive mode a swiped card leaves an empty gap. I state this in the preview's comment.

A gesture alone would leave out people who use a screen reader, and `CustomerMessage` would still offer them no way to dismiss. The wrapper therefore exposes the `dismiss` semantics action, which calls the same lambda directly without the slide.

For `NewContactsMessage` I add an `onClose` parameter with an empty default, so a call without arguments still compiles. The dispatcher passes `listener.dismiss()`. The icon puts `clickable` ahead of its 16 dp padding, so the padding counts as touch area. Its description is currently "In app notification", which describes no action, so once the icon works as a button I switch it to the `word_close` string.

Tests should pin down `isDismissSwipe` first, with the four releases above plus the exact boundaries: an offset of exactly -84 dismisses a 168 pixel banner, and a velocity of exactly 600 downwards keeps it. A Compose UI test should then check that swiping up on a customer message calls `dismiss` once and never `showConversation`, that swiping an incoming video call calls nothing, and that the new-contact close icon calls `dismiss`. A test that swaps the notification in the middle of a slide and expects no `dismiss` call would protect the use of `key`.

@@ -4,18 +4,24 @@
  * to a dispatcher that picks one card composable per notification subtype. Each card is a rounded
  * box inset 10 dp at the top and sides. Message cards use the dark inverse colour, and event, call
  * and transfer cards use the sky shades. Most cards send a card tap and a corner close tap to
- * different NotificationListener callbacks. Besides the observed LiveData, the only state kept is
- * the press state of the two video-call buttons; what shows and what a tap does come from the
- * notification value and the listener.
+ * different NotificationListener callbacks. Every banner except a ringing video call can also be
+ * swiped up to dismiss it. Besides the observed LiveData, the only state kept is the swipe offset
+ * and height of the banner and the press state of the two video-call buttons; what shows and what
+ * a tap does come from the notification value and the listener.
  */
 package com.selvivo.hero.ui.inappnotification
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -36,14 +42,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,6 +81,7 @@
 import com.selvivo.hero.ui.compose.textDefault
 import com.selvivo.hero.ui.compose.textNeutral
 import com.selvivo.hero.ui.compose.unavailableRed
+import kotlinx.coroutines.launch
 
 /**
  * Entry point used by a screen: observeAsState turns the LiveData into Compose state, so each new
@@ -87,23 +103,93 @@
  */
 @Composable
 fun InAppNotification(inAppNotification: InAppNotification, listener: NotificationListener) {
-    // Any subtype not matched below falls into the empty else branch and draws nothing.
-    // ContactMessageNotification is given no listener, so its card has nothing to call.
-    // TransferRequestEnded is given only the listener, since its card reads no data from the
-    // notification.
-    when (inAppNotification) {
-        is InAppNotification.ContactMessageNotification -> NewContactsMessage()
-        is InAppNotification.DefaultNotification -> DefaultNotification(inAppNotification, listener)
-        is InAppNotification.ConversationAlreadyAccepted -> ConversationAlreadyAccepted(inAppNotification, listener)
-        is InAppNotification.ConversationMissed -> ConversationMissed(inAppNotification, listener)
-        is InAppNotification.ConversationMissedMax -> ConversationMissedMax(inAppNotification, listener)
-        is InAppNotification.IncomingConversation -> IncomingConversation(inAppNotification, listener)
-        is InAppNotification.IncomingTransferRequest -> IncomingTransferRequest(inAppNotification, listener)
-        is InAppNotification.IncomingVideoCall -> IncomingVideoCall(inAppNotification, listener)
-        is InAppNotification.TransferRequestEnded -> TransferRequestEnded(listener)
-        is InAppNotification.CustomerMessage -> CustomerMessage(inAppNotification, listener)
-        else -> {}
-    }
+    // A ringing call has to be accepted or declined, so it is drawn without the swipe wrapper.
+    if (inAppNotification is InAppNotification.IncomingVideoCall) {
+        IncomingVideoCall(inAppNotification, listener)
+        return
+    }
+    // key discards the wrapper when the notification changes, which cancels a running slide-out
+    // before it can dismiss the new notification.
+    key(inAppNotification) {
+        SwipeUpToDismiss(onDismiss = { listener.dismiss() }) {
+            // Any subtype not matched below falls into the empty else branch and draws nothing.
+            // TransferRequestEnded is given only the listener, since its card reads no data from
+            // the notification.
+            when (inAppNotification) {
+                is InAppNotification.ContactMessageNotification -> NewContactsMessage(onClose = { listener.dismiss() })
+                is InAppNotification.DefaultNotification -> DefaultNotification(inAppNotification, listener)
+                is InAppNotification.ConversationAlreadyAccepted -> ConversationAlreadyAccepted(inAppNotification, listener)
+                is InAppNotification.ConversationMissed -> ConversationMissed(inAppNotification, listener)
+                is InAppNotification.ConversationMissedMax -> ConversationMissedMax(inAppNotification, listener)
+                is InAppNotification.IncomingConversation -> IncomingConversation(inAppNotification, listener)
+                is InAppNotification.IncomingTransferRequest -> IncomingTransferRequest(inAppNotification, listener)
+                is InAppNotification.TransferRequestEnded -> TransferRequestEnded(listener)
+                is InAppNotification.CustomerMessage -> CustomerMessage(inAppNotification, listener)
+                else -> {}
+            }
+        }
+    }
+}
+
+/** Distance per second from which a release is judged by its direction alone. */
+private val DismissFlingVelocity = 300.dp
+
+private const val DISMISS_DURATION_MILLIS = 150
+
+/**
+ * Lets the content be dragged upwards. On release it either slides out and calls onDismiss, or
+ * settles back into place.
+ */
+@Composable
+private fun SwipeUpToDismiss(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val offsetY = remember { Animatable(0f) }
+    var height by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    // draggable comes before graphicsLayer, so the touch area stays put while the content moves.
+    Box(
+        modifier = Modifier
+            .onSizeChanged { height = it.height }
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .draggable(
+                orientation = Orientation.Vertical,
+                state = rememberDraggableState { delta ->
+                    scope.launch { offsetY.snapTo((offsetY.value + delta).coerceAtMost(0f)) }
+                },
+                onDragStopped = { velocity ->
+                    // A new drag cancels either animation, and with it the call to onDismiss.
+                    if (isDismissSwipe(offsetY.value, velocity, height, flingVelocity)) {
+                        offsetY.animateTo(-height.toFloat(), tween(DISMISS_DURATION_MILLIS))
+                        onDismiss()
+                    } else {
+                        offsetY.animateTo(0f)
+                    }
+                },
+            )
+            .graphicsLayer {
+                translationY = offsetY.value
+                alpha = if (height > 0) (1f + offsetY.value / height).coerceIn(0f, 1f) else 1f
+            },
+        // The card is measured with the same minimum size as without this wrapper.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Decides a released swipe. Offsets and velocities are in pixels and negative when upwards. A
+ * fling counts by its direction; a slower release needs half the banner's height.
+ */
+internal fun isDismissSwipe(offsetY: Float, velocity: Float, height: Int, flingVelocity: Float): Boolean = when {
+    velocity <= -flingVelocity -> true
+    velocity >= flingVelocity -> false
+    else -> offsetY <= -height * 0.5f
 }
 
 /**
@@ -116,7 +202,7 @@
     // Modifier order matters. The outer padding comes before background, so the 10 dp margin stays
     // transparent. clickable comes after background, so the tap area is the rounded card itself.
     // The last padding insets the content inside it. Unlike most cards here, this one has no fixed
-    // height and no close icon.
+    // height and no close icon; it is dismissed by the swipe that the dispatcher adds.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -381,11 +467,11 @@
 }
 
 /**
- * Dark card with fixed text and a close icon. It takes no parameters and sets no click handlers on
- * the card or the icon.
- */
-@Composable
-fun NewContactsMessage() {
+ * Dark card with fixed text and a close icon. Tapping the icon calls onClose; the card itself has
+ * no click handler.
+ */
+@Composable
+fun NewContactsMessage(onClose: () -> Unit = {}) {
     Box(
         Modifier
             .fillMaxWidth()
@@ -410,9 +496,10 @@
         Icon(
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                .clickable { onClose() }
                 .padding(16.dp),
             painter = painterResource(id = R.drawable.ic_close_notification),
-            contentDescription = "In app notification",
+            contentDescription = stringResource(id = R.string.word_close),
             tint = MaterialTheme.klarnaColors.textInverse,
         )
     }
@@ -783,7 +870,8 @@
 
 /**
  * Preview only: builds one value of most card types with the a* helper functions and stacks them.
- * The listener does nothing, so the preview shows layout only.
+ * The listener does nothing, so the preview shows layout only. In an interactive preview a card
+ * that is swiped away therefore leaves its space empty.
  */
 @Preview
 @Composable
